When a result that is already on screen is loaded again, the load-into-states body clears that result before the new one arrives. If the load fails, the result stays empty, although the value derived from the old result is still there. Callers need a way to ask for a refresh that keeps the previous result and its derived value until both replacements are ready, and that leaves both alone when the refresh fails or is cancelled. Loading and error reporting should work as they do now, and existing callers must see no difference.

The kind 5 body is written for a first load. It sets `loadingState` to true, clears `errorState` and `resultState`, and only then runs the load function from `captured2`. For a first load that is right, because nothing is worth keeping. For a reload, the content the user is looking at disappears for as long as the load takes, and nothing in the body lets a caller ask for anything else.

A failed reload is worse than a slow one. The reset covers `resultState`, but it does not touch the state in `captured7`, which holds the value computed by the function in `captured3`. So after a failed load the result is null while the derived value still describes the result that was thrown away. The two states are meant to belong together, and the body leaves them disagreeing.

A concrete case shows this. Say `resultState` holds `listOf(3, 5)`, the derive function returns the list size, and the derived state holds 2. If the load throws an ordinary exception, the present lines end with a null result, a derived value of 2, the error 2131690437 and loading set to false. With the refresh option, the result stays `listOf(3, 5)`, the derived value stays 2, and the error and loading states end the same way as before.

The second case is a load that succeeds with a derive step that throws. Starting from the same states, let the load return `listOf(7)`. The present lines write `listOf(7)` into `resultState` first and then fail, so the new result sits beside the old derived value 2. A refresh should not expose that half-finished pair. I therefore compute both values before writing either, and the states stay at `listOf(3, 5)` and 2.

Simply skipping the null assignment would be the smallest step, but it covers only the first case. The direct write to `resultState` before the derive call would still split the pair in the second one. That is why the refresh path gets its own helper, `refreshStates`, which loads, derives and then writes both states with no suspension point between the writes. The ordinary path keeps its current order, including the early write, because its callers get that today.

The switch itself goes into `captured1`. The kind 5 body reads slots 2 to 7, and the generic constructor with six values passes null for slot 1, so that slot is free. The body tests `captured1 == true`, which is false for null, so a kind 5 lambda built the old way behaves exactly as it does now. A separate kind number would also work, but it would duplicate the loading, error and cancellation handling for one differing step.

Callers cannot reach slot 1 through the generic constructors, so kind 5 needs a dedicated one. I keep its arguments in the same order as the slots and put the Boolean last. It also has seven parameters, like the generic constructor that ends in `kind: Int`, but a Boolean and an Int in the last position cannot be confused. I know of one Java caller that passes seven arguments ending in a saving state, and that call cannot match a Boolean parameter either. The state parameters are typed `MutableState<*>`, so callers can hand over states of any element type without casts.

A load that returns null needs a decision. At present `resultState.value!!` throws, the generic catch takes it, and the error is set. I keep the same rule in the helper by applying `!!` to the loaded value before anything is written. A null therefore counts as a failed refresh and the previous result survives, instead of null quietly replacing good content.

Cancellation matters more once there is something to protect. A load function may ignore cancellation and return normally afterwards, and a refresh cancelled in that window should not replace the kept values. The helper therefore calls `ensureActive()` on the current coroutine context just before the writes. I take the context from `currentCoroutineContext()` and do not cast `p1` to a scope, because this body does not rely on its argument at all. The resulting `CancellationException` goes through the existing branch that rethrows it, so no error is shown.

The error is still cleared at the start in both modes. An old message next to a running refresh would be misleading, and a new failure sets it again. After a failed refresh, the caller therefore has both a result and an error, which is the point of the option. A screen that hides its content whenever the error is set would probably need to change before it benefits, but that is a choice for the screen. Likewise, a caller that wants a small indicator instead of a full loading view can pass a different loading state.

One limit stays. The finally block sets loading to false even when the coroutine was cancelled because a newer refresh took over, so the flag can go off early if two runs share one state. Ordinary loads already behave that way, and solving it needs some notion of which run is current. That is a separate concern, so I leave it alone. The comment saying that kind 5 has no dedicated constructor becomes false, as does the one saying that all three states are always reset, so both are reworded.

Tests should start from a filled pair of states and check it at three moments: while the load is suspended, after success and after failure. A successful refresh to `listOf(7, 8, 9)` should show the old list and 2 until the end, then the new list and 3. Failures should cover a throwing load, a null result and a throwing derive step, each leaving the old pair and setting the error. A load that returns after cancellation should change neither value. The same failures through the generic constructor should pin down today's results, including the cleared `resultState`.

@@ -4,9 +4,9 @@
  * its single argument. A body finds its captures by slot position and casts them back, so a
  * constructor and its branch must agree on where each value sits. The bodies delete a partial
  * document, publish a rendered image, run a mutation under a priority-checked lock, start a
- * network request, compress images into an editor's store, load a result into states, submit or
- * queue still-capture requests, and turn content-observer signals into a flow of animator scale
- * values.
+ * network request, compress images into an editor's store, load a result into states (clearing the
+ * previous one first, or keeping it until the new one is ready), submit or queue still-capture
+ * requests, and turn content-observer signals into a flow of animator scale values.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
@@ -39,16 +40,49 @@
    */
   constructor(renderer: ImageRenderer, isCurrent: () -> Boolean, request: RenderRequest, bitmap: Bitmap, params: RenderParams, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(1, null, null, renderer, isCurrent, request, bitmap, params)
   constructor(output: DocumentOutput, keepOutput: Ref.BooleanRef, uri: Uri) : this(0, null, null, keepOutput, null, output, null, uri)
+  /**
+   * Loads a result into resultState and the value derived from it into derivedState. With
+   * keepPrevious set, both states keep their values until the new pair is ready, and a failed or
+   * cancelled load leaves them unchanged. Without it, resultState is cleared before loading.
+   */
+  constructor(
+    load: suspend () -> Any?,
+    derive: (Any?) -> Any?,
+    loadingState: MutableState<*>,
+    errorState: MutableState<*>,
+    resultState: MutableState<*>,
+    derivedState: MutableState<*>,
+    keepPrevious: Boolean
+  ) : this(5, keepPrevious, load, derive, loadingState, errorState, resultState, derivedState)
   constructor(control: ax6) : this(8, null, null, null, null, null, null, control)
   constructor(resolver: ContentResolver, uri: Uri, observer: ContentObserver, channel: Channel<*>, context: Context) : this(9, null, null, resolver, observer, channel, uri, context)
   /**
    * Generic constructors leave the leading slots null and put their arguments in the last slots.
-   * Kinds 2, 3, 5, 6 and 7 have no dedicated constructor and must be built through these.
+   * Kinds 2, 3, 6 and 7 have no dedicated constructor and must be built through these. Kind 5 may
+   * be built through these as well; its first slot is then null, so it clears the previous result
+   * before loading.
    */
   constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, null, null, null, null, first, second, third)
   /** The same with the continuation argument of the compiled form (null: a new lambda). */
   constructor(first: Any?, second: Any?, third: Any?, continuation: Any?, kind: Int) : this(kind, null, null, null, null, first, second, third)
   constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) : this(kind, null, first, second, third, fourth, fifth, sixth)
+
+  /**
+   * The loading step of kind 5 when the previous result is kept. Both new values are computed
+   * before either state is written, so a failure in load or derive leaves the previous pair intact.
+   */
+  private suspend fun refreshStates(resultState: MutableState<Any?>, derivedState: MutableState<Any?>) {
+    val load = captured2 as suspend () -> Any?
+    val derive = captured3 as (Any?) -> Any?
+    // A null result counts as a failure, as it does when the previous result is cleared.
+    val result = load()!!
+    val derived = derive(result)
+    // load may return normally after a cancellation, and a cancelled refresh must not replace the
+    // values that were kept.
+    currentCoroutineContext().ensureActive()
+    resultState.value = result
+    derivedState.value = derived
+  }
 
   override suspend fun invoke(p1: Any?): Any? {
     return when(kind) {
@@ -180,16 +214,26 @@
         val errorState = captured5 as MutableState<Any?>
         val resultState = captured6 as MutableState<Any?>
         val loadingState = captured4 as MutableState<Any?>
-        // All three states are reset first, so no stale error or result remains while loading.
+        // Only the dedicated constructor fills this slot. Null means that nothing is kept.
+        val keepPrevious = captured1 == true
+        // A stale error never remains while loading. A stale result remains only when the caller
+        // asked to keep it.
         loadingState.value = true
         errorState.value = null
-        resultState.value = null
+        if (!keepPrevious) {
+          resultState.value = null
+        }
         try {
-          resultState.value = (captured2 as suspend () -> Any?)()
-          (captured7 as MutableState<Any?>).value = (captured3 as (Any?) -> Any?)(resultState.value!!)
+          if (keepPrevious) {
+            refreshStates(resultState, captured7 as MutableState<Any?>)
+          } else {
+            resultState.value = (captured2 as suspend () -> Any?)()
+            (captured7 as MutableState<Any?>).value = (captured3 as (Any?) -> Any?)(resultState.value!!)
+          }
         } catch (e: CancellationException) {
           throw e
         } catch (e: Exception) {
+          // After a failed refresh this error stands beside the result that was kept.
           errorState.value = 2131690437
         } finally {
           loadingState.value = false
